With item physics on, a dropped item tumbles while it falls and then snaps straight to an angle of zero on the frame it touches the ground. Whatever angle it had in the air is thrown away, so most landings show a visible jump. An item that bounces back into the air also jumps, from its resting pose to an age-based angle. Landings and lift-offs should look continuous. A landed item should ease onto whichever resting face is closest to where it was: either face for flat items, any side for block models. Items already lying on the ground should look as they do today.

Today the tumble angle is computed in a single expression. If func_233570_aj_ is true the angle is 0.0F. Otherwise it is (func_174872_o() + partialTicks) * 12.0F. That angle is applied about field_229181_d_, after the model has been laid flat with a 90 degree turn about field_229179_b_. Nothing is remembered between frames, so the angle depends only on the item's age and whether it is on the ground this frame.

That is the cause of the snap. Take an item that is still airborne at age 15 with partialTicks 0. It shows 180 degrees. Say it lands at age 22 with partialTicks 0. On its last airborne frame it would have shown 22 * 12 = 264 degrees. On the first grounded frame it shows 0, a jump of 96 degrees within one frame. The comment's own example gives 366 at age 30 and partialTicks 0.5, which is 6 degrees visually. Landing there is hardly noticeable. For most ages, though, the jump is large and looks like a glitch. The reverse happens when a resting item is knocked up again: it leaves 0 and appears at age * 12 at once.

The fix needs memory. To ease from the airborne angle to a resting angle, the renderer has to know, on later frames, what angle the item had when it landed and at what time. To continue smoothly after lift-off, it has to know the angle it was resting at. So the wrapper renderer gains a map from ItemEntity to a small record: whether the item was grounded when last drawn, an offset added to the age-based air angle, the angle it landed at, the resting angle it is heading for, and the time the landing was seen.

For the map I use a WeakHashMap keyed on the entity itself. The world holds the strong references. Once an item is picked up, despawns or is unloaded, its record becomes collectable without explicit cleanup. That matters because the renderer is never told when an entity goes away. The record holds no reference back to the entity, so the weak key really can be cleared. ItemEntity probably keeps identity-based equality, which is what a per-instance record needs. I considered keying by entity id with an int map, but ids are reused across worlds and nothing here would evict stale entries. The weak map avoids both problems.

The time base stays the one already used: func_174872_o() plus partialTicks. Easing is measured in that time, over a fixed span of six ticks. An ease-out curve, 1 - (1 - p)², makes the item slow into its resting pose instead of stopping abruptly. A tick-based span keeps the animation independent of frame rate, and it pauses with the game in the same way the air spin already does.

Which resting angle? For flat models, anything other than func_177556_c, a half turn about field_229181_d_ flips the sprite to its other face and it still lies flat. So multiples of 180 are valid rests, and the nearest one is Math.round(from / 180) * 180. For func_177556_c models the tumble pivots 0.2 above the origin, and a block sits naturally on any of its sides, so multiples of 90 work there. The gui3d flag is already computed before the spin, so it can be passed in to choose the step. The landing angle is wrapped into [0, 360) first, so the target is one of 0, 180 or 360 for flat items, and the returned angle is wrapped again. A target of 360 therefore renders as 0.

Redoing the example under the new rules: an item landing at age 22 starts from 264. As a flat item it heads for Math.round(264 / 180) * 180 = 180. At time 25, progress is 0.5 and the eased factor is 0.75, so it shows 264 - 84 * 0.75 = 201 degrees. From time 28 on it rests at 180. A block model landing at 264 heads for Math.round(264 / 90) * 90 = 270 and only moves 6 degrees. An item landing near 350 goes to 360, that is 0, and turns 10 degrees forward rather than 350 back.

Lift-off is the mirror case. When a grounded record sees func_233570_aj_ turn false, I take the angle the settle curve gives at that moment and store the offset as that angle minus time * 12. The air angle time * 12 + offset then starts exactly where the item was and grows by 12 per tick as before. On the next landing the starting angle includes that offset, so the whole path stays continuous.

The case the task asks to keep is an item first seen already on the ground, for example one that was lying in a chunk when it loaded. Today it renders at 0. If I treated first sight like a landing, every such item would do a little settling animation as it came into view. So a record created while func_233570_aj_ is true starts grounded, with both landing and target angle at 0. The settle curve then always yields 0 for it, as it does today. A record created in the air starts with an offset of 0, so the air angle is exactly the age-based value used today. Nothing changes for an item until its first transition.

Some edges need care. The settle progress can be negative if partialTicks makes a later frame's time slightly smaller than the landing time, so progress at or below 0 returns the landing angle and at or above 1 returns the target. The age-based angle grows without bound, so the modulo must handle negative offsets; the wrap adds 360 to a negative remainder. Frames that fall back to the displaced renderer, when the stack is empty, the age is zero or item_physics is off, never touch the map. A record left over from before item_physics was turned off just picks up from its stored state. An item that lands while off screen is not drawn and so not recorded. When it comes back into view grounded, it settles from the angle it would have had, which cannot be seen as a jump anyway.

Other parts must follow. The spin comment claims the angle stays at 0 on the ground, which is no longer true, so it is rewritten. The file header says the replaced flag is the only state kept across ticks. That is now false too, since the wrapper keeps a weakly held record per item, so it is corrected, along with its sentence about spinning. The renderer's class comment gains a sentence about the records. Map and WeakHashMap need imports. The registration through INSTANCE, the swap logic, the fallbacks, the depth offsets, the copy count and the scatter seeding are untouched. So are the auto sprint rules.

A test should pin the pure parts of the timing. An item first seen grounded must return 0 at any time. An item first seen in the air at age 15 with partialTicks 0 must return 180, as it does today. Landing at 264 must head for 180 on a flat model and 270 on a block model. At time 25 the flat case must give 201, and it must give 180 from time 28 onward. A landing at 350 must move toward 360 and come out as 0, not swing back through 180. A lift-off right after a landing must continue from the current eased angle rather than from age * 12.

I keep the state inside the renderer rather than on the hook. The hook only exists to install the wrapper and handle sprinting, and the angle is purely a drawing concern. The renderer is also created once per install, so one map per renderer is one map overall.

@@ -3,14 +3,17 @@
  * wrapper, then applies auto sprint when auto_sprint is on. The wrapper keeps the renderer it
  * displaced and hands control back to it when item_physics is off, when the stack is empty, or
  * when func_174872_o is zero. In every other case it lays the model flat, spins it while
- * func_233570_aj_ is false, and draws one to five copies. The replaced flag is the only state kept
- * across ticks.
+ * func_233570_aj_ is false, eases it onto the nearest resting face once func_233570_aj_ turns true,
+ * and draws one to five copies. Besides the replaced flag, the wrapper keeps a small spin record
+ * per dropped item, held weakly so it goes away together with the entity.
  */
 package ru.brivenix.hud;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
@@ -96,7 +99,8 @@
 
   /**
    * Extends ItemRenderer so it can sit in the same map slot, while delegating to the instance it
-   * replaced.
+   * replaced. It also remembers, per item, the angle it landed at, so landing and lifting off do
+   * not make the item jump.
    */
   private static final class ItemPhysicsRenderer extends ItemRenderer {
     /**
@@ -115,6 +119,22 @@
      * given item.
      */
     private final Random random = new Random();
+    /**
+     * Ticks a landed item takes to ease from the angle it had in the air to its resting angle.
+     */
+    private static final float SETTLE_TICKS = 6.0F;
+    /**
+     * Resting angles are multiples of this for flat models, so either face may end up on top.
+     */
+    private static final float FLAT_REST_STEP = 180.0F;
+    /**
+     * Resting angles are multiples of this for func_177556_c models, which can lie on any side.
+     */
+    private static final float BLOCK_REST_STEP = 90.0F;
+    /**
+     * Spin record per dropped item. Weak keys let a record go once its entity is no longer held.
+     */
+    private final Map<ItemEntity, SpinState> spinStates = new WeakHashMap<>();
 
     private ItemPhysicsRenderer(EntityRendererManager manager, net.minecraft.client.renderer.ItemRenderer itemRenderer, ItemRenderer vanillaItemRenderer) {
       super(manager, itemRenderer);
@@ -152,9 +172,9 @@
       // A yaw within 0.001 of zero is replaced by field_70290_d multiplied by 57.29578.
       if (Math.abs(yaw) < 0.001F) yaw = entityIn.field_70290_d * 57.29578F;
       matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(yaw));
-      // Grows by 12 for each tick of func_174872_o plus the partial tick. For example, 30 at
-      // partialTicks 0.5 gives 366. It stays at 0 while func_233570_aj_ is true.
-      float spin = entityIn.func_233570_aj_() ? 0.0F : (entityIn.func_174872_o() + partialTicks) * 12.0F;
+      // In the air this grows by 12 for each tick of func_174872_o plus the partial tick, starting
+      // from wherever the item last rested. On the ground it eases to the nearest resting angle.
+      float spin = computeSpin(entityIn, partialTicks, gui3d);
 
       if (model.func_230044_c_()) {
         matrixStackIn.func_227861_a_(0.0D, -0.2D, -0.08D);
@@ -207,9 +227,77 @@
       return stack.func_190916_E() > 1 ? 2 : 1;
     }
 
+    /**
+     * Returns the spin angle for this frame, in degrees within [0, 360). An item first seen on the
+     * ground rests at 0. An item that lands keeps the angle it had and eases to the nearest
+     * multiple of the rest step over SETTLE_TICKS ticks. An item that leaves the ground spins on
+     * from the angle it showed instead of jumping to the age based angle.
+     */
+    private float computeSpin(ItemEntity entity, float partialTicks, boolean gui3d) {
+      float time = entity.func_174872_o() + partialTicks;
+      boolean onGround = entity.func_233570_aj_();
+      SpinState state = this.spinStates.get(entity);
+      if (state == null) {
+        state = new SpinState(onGround);
+        this.spinStates.put(entity, state);
+      }
+
+      if (!onGround) {
+        if (state.grounded) {
+          // Lift-off: continue from the angle shown at this moment.
+          state.grounded = false;
+          state.airOffset = settledAngle(state, time) - time * 12.0F;
+        }
+        return wrapDegrees(time * 12.0F + state.airOffset);
+      }
+
+      if (!state.grounded) {
+        // Landing: remember the angle in the air and pick the closest resting angle.
+        float step = gui3d ? BLOCK_REST_STEP : FLAT_REST_STEP;
+        state.grounded = true;
+        state.settleFrom = wrapDegrees(time * 12.0F + state.airOffset);
+        state.settleTarget = Math.round(state.settleFrom / step) * step;
+        state.settleStart = time;
+      }
+      return wrapDegrees(settledAngle(state, time));
+    }
+
+    /**
+     * Eases out from the landing angle to the resting angle. Before the landing time it gives the
+     * landing angle, and from SETTLE_TICKS after it the resting angle.
+     */
+    private static float settledAngle(SpinState state, float time) {
+      float progress = (time - state.settleStart) / SETTLE_TICKS;
+      if (progress <= 0.0F) return state.settleFrom;
+      if (progress >= 1.0F) return state.settleTarget;
+      float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+      return state.settleFrom + (state.settleTarget - state.settleFrom) * eased;
+    }
+
+    private static float wrapDegrees(float angle) {
+      float wrapped = angle % 360.0F;
+      return wrapped < 0.0F ? wrapped + 360.0F : wrapped;
+    }
+
     @Override
     public ResourceLocation func_110775_a(ItemEntity entity) {
       return this.vanillaItemRenderer.func_110775_a(entity);
     }
+
+    /**
+     * Per-item spin record. It holds no reference to the entity, so the weak map can drop it. A
+     * record made on the ground starts settled at 0; one made in the air starts with no offset.
+     */
+    private static final class SpinState {
+      private boolean grounded;
+      private float airOffset;
+      private float settleFrom;
+      private float settleTarget;
+      private float settleStart;
+
+      private SpinState(boolean grounded) {
+        this.grounded = grounded;
+      }
+    }
   }
 }
